Bringing a picked PDF into app storage gives the caller no sign of life until the whole document is copied. With a large file, or one that a cloud provider has to download first, the screen can only show an endless spinner. A caller of getFileFromUri should be able to follow the copy while it runs, learning how many bytes have arrived and how large the document is, or that the size is unknown. Following the copy must be optional: calls that do not ask for it keep working as they do today, with the same returned file.

getFileFromUri creates a temp file, opens the stream for the uri and hands both to the standard copyTo inside a single expression. copyTo returns only when the stream is exhausted, so between the call and the returned File there is no point at which the caller can learn anything. The information exists, because the loop inside copyTo counts bytes, but it surfaces only as a final total that this function ignores. That is the gap to close, and it has to be closed here because this function owns both streams.

The natural shape is an optional last parameter, onProgress, which receives the bytes copied so far and the total size. It defaults to null, so a Kotlin call with three arguments compiles unchanged. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form. When onProgress is null, the code still goes through input.copyTo(temp_out), so existing calls take the same route as before and do not pay for a size lookup. I prefer this to a second public import function, which would have to repeat the folder creation, the temp file naming and the IOException handling.

An alternative is to let the caller poll the length of the growing temp file. That does not work with this function, because the caller receives the File only once the copy is over. Wrapping the input in a counting stream would work, but it needs a class where a short read and write loop is enough. The loop uses DEFAULT_BUFFER_SIZE, which is also the default block size of copyTo, so the reading pattern does not change for callers that follow the progress.

The total has to come from the provider. Content providers that serve openable documents normally answer a query for OpenableColumns.SIZE, so I ask for that single column. The answer can be missing in several ways: the cursor may be null, the column may be absent, the cursor may have no row, or the value may be null, which is how a provider says that it does not know the size. All of these become -1. A provider may also throw from the query, and a failed size lookup should not spoil a copy that would otherwise succeed, so I catch the exception there, print it as the surrounding code does, and report -1 as well.

Take a 20,000-byte document whose provider reports its size and whose stream fills every block. Today the caller gets the File at the end and nothing before it. With a callback, it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of File. If the provider reports no size, the first values stay the same and the second one is -1 each time, so a screen can show the amount copied instead of a percentage. Without a callback, the result is what it is now.

Some edges follow from reporting after each block. An empty document, or a resolver that yields no stream, produces no call at all, so the returned File remains the signal that the work is over. An IOException halfway through stops the calls below the total, and the partly filled file is still returned, as the function comment already says. The reported size is only the provider's claim, so a caller that computes a percentage should probably clamp it.

The callback runs on the thread that does the copying, which should be a background thread for files of this size. A caller that updates views therefore has to switch threads itself, and for a very large document it may want to skip some of the calls, since one arrives per block. The function comment states the thread and the frequency so that neither comes as a surprise.

A test should use a provider with known content and check that the copied counts rise strictly, that the last one equals the content length, and that the returned file holds the same bytes. It should also cover a provider that returns a null size and one whose query throws, both expecting -1 and a complete file. A three-argument call should be checked for an identical copy.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,8 +73,12 @@
 /**
  * Same temp-file creation, then streams the content at uri into it. If the resolver yields no
  * stream, the file stays empty. A file created before an IOException is still returned.
- */
-fun getFileFromUri(contentResolver:ContentResolver, uri:Uri, directory: File): File? {
+ * onProgress, when given, is called on the copying thread after each block with the bytes copied
+ * so far and the document size, which is -1 when the provider does not report it.
+ */
+@JvmOverloads
+fun getFileFromUri(contentResolver:ContentResolver, uri:Uri, directory: File,
+                   onProgress: ((Long, Long) -> Unit)? = null): File? {
 
     val f = File(directory.absolutePath + "/PDFOptim", )
     if (!f.exists()) {
@@ -82,13 +89,47 @@
     try {
         temp = File.createTempFile("RRT", "PDFOptim", f)
         FileOutputStream(temp).use { temp_out ->
-            contentResolver.openInputStream(uri)?.use { it.copyTo(temp_out) }
+            contentResolver.openInputStream(uri)?.use { input ->
+                if (onProgress == null)
+                    input.copyTo(temp_out)
+                else
+                    copyWithProgress(input, temp_out, getUriSize(contentResolver, uri), onProgress)
+            }
         }
 
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return temp
+}
+
+/**
+ * Asks the provider behind uri for the document size in bytes; -1 means it is not known.
+ */
+private fun getUriSize(contentResolver:ContentResolver, uri:Uri): Long {
+    try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                return cursor.getLong(column)
+        }
+    } catch (e: Exception) {
+        // The size is only informative, so a failed query must not stop the copy.
+        e.printStackTrace()
+    }
+    return -1L
+}
+
+private fun copyWithProgress(input:InputStream, output:OutputStream, totalSize:Long, onProgress:(Long, Long) -> Unit){
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = input.read(buffer)
+    while (count >= 0){
+        output.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, totalSize)
+        count = input.read(buffer)
+    }
 }
 
 /**
